Every card in the opened-books row dates its book with day, month and time only. A book opened on this day last year therefore reads exactly like one opened this morning, and nothing marks a book that was opened today. A book opened today should show just the time. One opened earlier in the current year should keep today's text, and one from any other year should show the full date with its year and no time. Books without a date keep an empty subtitle. A card must not keep the time-only form when its row is composed again after midnight.

The subtitle is currently built from two calls on the date: `i("dd/MM")` and `i("HH:mm")`, joined with " - ". The year never enters the text, and the current date is never consulted. Every dated book therefore gets the same shape of subtitle, whether it was opened ten minutes ago or three years ago.

Two inputs make the problem plain. Take one book opened on 14 March 2023 at 09:05 and another opened on 14 March 2024 at 09:05, both viewed at noon on 14 March 2024. The present lines give "14/03 - 09:05" for each of them, so the row claims the same moment twice. With the new lines the first reads "14/03/2023" and the second reads "09:05". A third book, opened on 2 February 2024 at 18:30, reads "02/02 - 18:30" before and after.

I choose three levels of detail, held in `OpenedDateDetail`. `TIME` covers the current day, `DAY_AND_TIME` covers the rest of the current year and keeps the existing text, and `FULL_DATE` covers every other year. I considered words such as "today" or "yesterday", but the present subtitle consists only of digits and separators, so it needs no translation. Words would bring string resources into a class that needs none for its date. A bare time already says "today" clearly enough once older books always carry a date.

The simpler alternative is to append the year to the existing text for old books. That gives "14/03/2023 - 09:05", which is 18 characters where the present form is 13, and the subtitle probably has limited room on a card in a horizontal row. The minute at which somebody opened a book in an earlier year is also of little use. Dropping the time makes the full date 10 characters long, so no subtitle grows beyond what the card holds now.

The decision depends on the current moment, and that affects skipping. At present the previous output is reused when `dirty and 0x2db` equals 146 and `composer.skipping` is true. That was sufficient while the subtitle depended only on the book's own date. Once it also depends on today's date, a card can have unchanged arguments and still be wrong. A book opened at 23:50 and composed at 23:55 shows "23:50", and if the row is composed again after midnight, the skip would leave that bare time in place and suggest the new day.

For that reason I work out the detail at the top of `invoke`, before the skip test, and pass it to `composer.changed`. The skip is then allowed only if the detail is the same as last time. In the midnight example it moves from `TIME` to `DAY_AND_TIME`, the else branch runs, and the subtitle becomes the day and month followed by "23:50". The call to `changed` is unconditional and comes first, because the calls for the receiver and the index depend on the bits in `changed`, and a value remembered after them could end up in a different position from one composition to the next.

I could remember the finished subtitle instead of the detail, which would need one concept fewer. It would also format the date on every pass, including those that end in a skip. Comparing the detail costs two calendar comparisons at most, and formatting stays in the branch that actually draws the card. Comparing the current date itself would be worse still, since it would redraw every card at midnight, including those from earlier years whose text does not change.

Reading the detail early means that `books[index]` also moves ahead of the skip test. This is safe because `OpenedBooksLazyRow` registers as many items as the list has, as the header comment says, so the index is always within range. The pair is read once and its book is still taken from `entry` inside the group. The date now keeps the `DateTime?` type that `books` declares, which gives me `toLocalDate`, `year` and `withZone` for the comparison.

Time zones need care. The existing calls pass only a pattern, so the text is probably written in the date's own zone. If "today" were judged in the device's zone, a card could show a bare time for what its own calendar calls yesterday. `openedDateDetail` therefore converts the current moment to the zone of `openedAt` before comparing. An opening at 23:30 UTC on 13 March, viewed at 00:40 on 14 March at +01:00, is compared with 23:40 UTC on 13 March and counts as the same day.

Some edges follow directly from the rules. On 1 January a book opened the evening before shows "31/12" with its year, because the calendar year decides and not the elapsed time. A date slightly in the future, from a clock that runs ahead, falls under the same comparisons and needs no special case. A null date has no detail and still yields an empty subtitle. I do not add a timer, so a card that sits untouched on screen over midnight changes only when it is next composed.

Tests should pin down `openedDateDetail` with a fixed current moment, which is why it takes `now` as a parameter. The useful cases are the same day, the previous day, 31 December against 1 January, the same day one year earlier, and the two-zone example above. `openedDateSubtitle` needs one assertion per detail, with the middle one fixed to the present text. It still has to be checked that `i` accepts `yyyy` as it accepts `dd` and `MM`, and the `FULL_DATE` assertion does that. The constructor is unchanged, so the call in `OpenedBooksLazyRow` needs no adjustment.

@@ -5,6 +5,8 @@
  * onBookClick, while a long press is wrapped together with the book and the selection callback.
  * OpenedBooksLazyRow creates one instance per book list and registers exactly that many items, so
  * each index it passes falls within that list.
+ *
+ * The date subtitle depends on the current day as well as on the book: see OpenedDateDetail.
  */
 package app.groupstats
 
@@ -14,6 +16,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+
+/**
+ * How much of the opening moment a card spells out. No form is longer than DAY_AND_TIME, so the
+ * year takes the place of the time instead of being added to it.
+ */
+internal enum class OpenedDateDetail {
+    /** Opened today: "HH:mm". */
+    TIME,
+
+    /** Opened on another day of the current year: "dd/MM - HH:mm". */
+    DAY_AND_TIME,
+
+    /** Opened in any other year: "dd/MM/yyyy". */
+    FULL_DATE
+}
 
 class OpenedBookItem(
     val books: List<Pair<DateTime?, OpenedBookData>>,
@@ -27,6 +44,12 @@
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(receiver: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        val entry = books[index]
+        val openedAt = entry.first
+        val dateDetail = openedAt?.let { openedDateDetail(it, DateTime.now()) }
+        // The detail can change while every argument stays the same, for example after midnight.
+        // It is compared first and on every pass, so that its slot does not depend on changed.
+        val detailChanged = composer.changed(dateDetail)
         var dirty: Int
         // The low bits of changed carry per-argument flags: 0xe covers the receiver and 0x70 the
         // index. When the caller left a slot at zero, the composer is asked instead, and 4
@@ -39,14 +62,13 @@
         if (changed and 0x70 == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // 146 is 2 | 16 | 128, meaning every slot is marked same. Only in that case, and only
-        // while the composer allows skipping, is the previous output reused.
-        if (dirty and 0x2db == 146 && composer.skipping) {
+        // 146 is 2 | 16 | 128, meaning every slot is marked same. Only in that case, only with an
+        // unchanged date detail, and only while the composer allows skipping, is the previous
+        // output reused.
+        if (dirty and 0x2db == 146 && !detailChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val entry = books[index]
             composer.startReplaceableGroup(-976437457)
-            val dateTime: ud.a_2? = entry.first
             val openedBookData = entry.second
 
             composer.startReplaceableGroup(-1555519379)
@@ -77,9 +99,12 @@
             val lixValue = if (lix != null) lix.toLong() else null
             val size = Pair(Dp(startPadding), Dp(endPadding))
 
-            val timestamp = if (dateTime != null) dateTime.i("dd/MM") else null
-            // A null date yields an empty subtitle; otherwise the day and time parts are joined.
-            val subtitle = if (dateTime != null) timestamp.orEmpty() + " - " + dateTime.i("HH:mm") else ""
+            // A null date has no detail and yields an empty subtitle.
+            val subtitle = if (openedAt != null && dateDetail != null) {
+                openedDateSubtitle(openedAt, dateDetail)
+            } else {
+                ""
+            }
             val userProgress = (progress.value as Number).toFloat()
             val status = Z5.BookCardStatus.Process
             // A long press is routed through a wrapper that holds the book and both the long-press
@@ -99,3 +124,24 @@
         }
     }
 }
+
+/**
+ * Picks the detail for a book opened at [openedAt] and viewed at [now]. Both are compared on the
+ * calendar of [openedAt]'s own zone, so that "today" agrees with the date the card would show.
+ */
+internal fun openedDateDetail(openedAt: DateTime, now: DateTime): OpenedDateDetail {
+    val localNow = now.withZone(openedAt.zone)
+    return when {
+        openedAt.toLocalDate() == localNow.toLocalDate() -> OpenedDateDetail.TIME
+        openedAt.year == localNow.year -> OpenedDateDetail.DAY_AND_TIME
+        else -> OpenedDateDetail.FULL_DATE
+    }
+}
+
+/** Formats [openedAt] as the card subtitle for the given [detail]. */
+internal fun openedDateSubtitle(openedAt: DateTime, detail: OpenedDateDetail): String =
+    when (detail) {
+        OpenedDateDetail.TIME -> openedAt.i("HH:mm").orEmpty()
+        OpenedDateDetail.DAY_AND_TIME -> openedAt.i("dd/MM").orEmpty() + " - " + openedAt.i("HH:mm")
+        OpenedDateDetail.FULL_DATE -> openedAt.i("dd/MM/yyyy").orEmpty()
+    }
